A preferences update body can end up holding `null` in one of its four optional-value fields (`audioLanguage`, `subtitleLanguage`, `sourcesAddonUrl`, `aiMatching`). This happens when a caller marks the field present but passes no value, or passes `null` to the short constructor without setting the skip bit. That breaks the class's own promise that these fields always carry either a value or `AbsentValue.INSTANCE`. `hashCode` then throws, and such a body does not compare equal to one that simply left the field out. A `null` for these fields should mean "nothing to send", exactly as if the field were absent.

The class stores eight update fields. Four are lists or a resolution, and the code deliberately leaves those `null` when absent. The other four are `OptionalValue` fields, and the code treats those differently. Whenever their presence bit is missing, the mask constructor writes `AbsentValue.INSTANCE` into them. The short constructor does the same when bit 64 or bit 128 is set. The header comment states this rule, and the `hashCode` comment leans on it explicitly: it says the four `OptionalValue` fields are hashed directly because the constructors default absent ones to `AbsentValue.INSTANCE`.

That invariant only holds on the "absent" side of each branch. On the "present" side, the mask constructor copies the argument straight into the field, with no look at what it is. So `new UpdatePreferencesBody(4, null, null, null, null, null, null, null, null)` sets bit 4 but passes `null` for the audio language, and it leaves `audioLanguage` as `null`. The short constructor has the same gap. Called as `(null, null, OptionalValue.Present(true), 2)`, bit 64 is clear, so `sourcesAddonUrl` is taken from the `null` argument and stored as `null`.

Once a field holds `null`, `hashCode` fails. It calls `this.audioLanguage.hashCode()` with no null check, and the same goes for `subtitleLanguage`, `sourcesAddonUrl` and `aiMatching`. For the first example the present code throws a `NullPointerException` on the `audioLanguage` step. Equality is also affected. A body holding `null` and a body holding `AbsentValue.INSTANCE` say the same thing to the server, which is "leave this setting alone". But the comparison probably treats them as different, because `null` and the singleton are not equal objects. The serializer probably checks these fields against `AbsentValue.INSTANCE` to decide what to write, so a stray `null` may also reach the wire as something other than "omitted".

The cause is a single missing normalisation step. Both constructors are where values come in, and neither maps a missing `OptionalValue` to the type's own representation of "missing". The fix belongs there, not in `hashCode`. Making `hashCode` null-tolerant would stop the exception but leave equality and serialization disagreeing about what the body means. Normalising at construction keeps a single representation of "absent" for every consumer: the hash, the comparison, the printed form, and the serializer, which reads the fields directly.

There is a distinction to keep. For the list fields and `maxResolution`, `null` is the intended absent value, and I do not touch them. Only the four `OptionalValue` fields have a dedicated absent marker, so only they get normalised.

I also want to avoid changing what a present value means. `OptionalValue.Present(null)` is a real, non-null wrapper. The addon update path builds exactly that from a nullable link, probably to mean "clear the addon URL". That wrapper must pass through unchanged. The normalisation therefore checks only whether the `OptionalValue` reference itself is `null`, and never looks inside it.

For the implementation, I add one small private static helper that returns `AbsentValue.INSTANCE` for a `null` argument and the argument otherwise. Its return type is `OptionalValue`, matching the fields. The four present branches of the mask constructor call it, and the two non-skipped arms of the short constructor's conditionals call it too. Inlining the null test six times would work as well. But one helper keeps the rule in one place, and the branches stay as readable as they are today. The ternaries in the short constructor keep their current shape, `defaultSerializer` on one side and an `OptionalValue` on the other, so their typing does not change.

I keep the skip bits where they are and in the same order. With bit 64 set, the short constructor still never looks at `sourcesAddonUrl`, and the helper runs only on the path that previously copied the raw argument. The mask constructor's bit tests are untouched. The helper only wraps the assignment inside each `else`.

The existing callers keep their behaviour. `setAiMatching` uses mask 66. Its addon URL is skipped by bit 64 and its `aiMatching` is a non-null `Present`, so the result is identical. `addonUpdate` uses 130, and the same reasoning applies the other way round. `setResolution` sets only bit 1, so all four optional fields already come from the default. The language update sets bits 4, 8, 16 and 32. If its helper returns non-null `OptionalValue`s, nothing changes. If it can return `null`, that call previously produced a body that could not be hashed, and now it produces one that means "no change" for that language. That is the only sensible reading of a missing value.

The deserialization path also goes through the mask constructor. It should only set a bit when it actually decoded a value, so in practice it hands over non-null wrappers and sees no difference. If it ever passed a `null` with the bit set, the result is now the absent marker rather than a body that crashes on hashing.

To show concrete values: for the mask-4 example with a `null` audio language, the present code leaves `audioLanguage` null and `hashCode` throws. The new code sets `audioLanguage` to `AbsentValue.INSTANCE`. The body then holds the same eight values as one built with mask 0, so the two should compare equal and hash alike. For the short-constructor example with mask 2, the present code stores a `null` `sourcesAddonUrl`. The new code stores `AbsentValue.INSTANCE`, while `aiMatching` keeps `Present(true)` and `serviceOrder` stays `null` because of bit 2.

Several comments need mending so they stay true. The header should say that a `null` optional argument also becomes the absent marker. The mask constructor's documentation should say that a set bit with a `null` `OptionalValue` argument still yields `AbsentValue.INSTANCE`. The short constructor's documentation currently says `i` = 0 keeps all three arguments. That is no longer literally true for a `null` URL or matching argument, so I qualify it. The `hashCode` comment should state that both absent and `null` inputs are defaulted, since that is now the reason hashing the fields directly is safe.

A test should pin down three things. First, the mask constructor with each of bits 4, 8, 64 and 128 set and a `null` argument yields `AbsentValue.INSTANCE` in that field, and `hashCode` does not throw. Second, such a body equals and hashes the same as the mask-0 body. Third, the short constructor with mask 0 and `null` URL and matching arguments yields defaults in both fields. A test should also confirm that `OptionalValue.Present(null)` survives unchanged in `sourcesAddonUrl`, so that clearing the addon URL still reaches the server.

@@ -2,7 +2,8 @@
  * Holds a serializable preferences update with eight optional parts: a resolution, service order,
  * single and list language choices, an addon URL and a matching setting. The mask constructor
  * fills each field from its argument only when that field's bit is set. Absent list and track
- * fields become null, and absent `OptionalValue` fields become `AbsentValue.INSTANCE`. A
+ * fields become null, and absent `OptionalValue` fields become `AbsentValue.INSTANCE`; so does
+ * an `OptionalValue` field whose argument is null, so those four fields are never null. A
  * shorter constructor builds a body carrying only service order, addon URL and matching. `equals`,
  * `hashCode` and `toString` all cover the same eight fields in declaration order.
  */
@@ -30,7 +31,9 @@
     /**
      * Bit n of `i` (1, 2, 4 … 128) marks the nth field as present. For example, `i` = 5 keeps
      * `maxResolution` and `audioLanguage`, nulls `serviceOrder`, `audioLanguages` and
-     * `subtitleLanguages`, and gives the remaining value fields `AbsentValue.INSTANCE`.
+     * `subtitleLanguages`, and gives the remaining value fields `AbsentValue.INSTANCE`. A set bit
+     * with a null `OptionalValue` argument also yields `AbsentValue.INSTANCE`, since a missing
+     * wrapper carries nothing to send.
      */
     public UpdatePreferencesBody(int i, TrackInfo trackInfo, List list, OptionalValue serializer, OptionalValue serializer2, List list2, List list3, OptionalValue serializer3, OptionalValue serializer4) {
         if ((i & 1) == 0) {
@@ -47,12 +50,12 @@
         if ((i & 4) == 0) {
             this.audioLanguage = defaultSerializer;
         } else {
-            this.audioLanguage = serializer;
+            this.audioLanguage = presentOrAbsent(serializer);
         }
         if ((i & 8) == 0) {
             this.subtitleLanguage = defaultSerializer;
         } else {
-            this.subtitleLanguage = serializer2;
+            this.subtitleLanguage = presentOrAbsent(serializer2);
         }
         if ((i & 16) == 0) {
             this.audioLanguages = null;
@@ -67,26 +70,26 @@
         if ((i & 64) == 0) {
             this.sourcesAddonUrl = defaultSerializer;
         } else {
-            this.sourcesAddonUrl = serializer3;
+            this.sourcesAddonUrl = presentOrAbsent(serializer3);
         }
         if ((i & 128) == 0) {
             this.aiMatching = defaultSerializer;
         } else {
-            this.aiMatching = serializer4;
+            this.aiMatching = presentOrAbsent(serializer4);
         }
     }
 
     /**
      * Here the set bits mean absent rather than present. Bit 2 drops `serviceOrder` to null, while
      * bits 64 and 128 replace the URL and matching values with the default. `i` = 0 keeps all
-     * three arguments, and `i` = 66 keeps only `aiMatching`. The other five fields are always null
-     * or default.
+     * three arguments, except that a null URL or matching argument still becomes the default, and
+     * `i` = 66 keeps only `aiMatching`. The other five fields are always null or default.
      */
     public UpdatePreferencesBody(List serviceOrder, OptionalValue sourcesAddonUrl, OptionalValue aiMatching, int i) {
         AbsentValue defaultSerializer = AbsentValue.INSTANCE;
         List list = (i & 2) != 0 ? null : serviceOrder;
-        OptionalValue addonUrl = (i & 64) != 0 ? defaultSerializer : sourcesAddonUrl;
-        OptionalValue matching = (i & 128) != 0 ? defaultSerializer : aiMatching;
+        OptionalValue addonUrl = (i & 64) != 0 ? defaultSerializer : presentOrAbsent(sourcesAddonUrl);
+        OptionalValue matching = (i & 128) != 0 ? defaultSerializer : presentOrAbsent(aiMatching);
         this.maxResolution = null;
         this.serviceOrder = list;
         this.audioLanguage = defaultSerializer;
@@ -95,6 +98,17 @@
         this.subtitleLanguages = null;
         this.sourcesAddonUrl = addonUrl;
         this.aiMatching = matching;
+    }
+
+    /**
+     * Maps a missing `OptionalValue` to `AbsentValue.INSTANCE` so that "no value" has a single
+     * representation. A non-null wrapper, including one that holds null, is returned unchanged.
+     */
+    private static OptionalValue presentOrAbsent(OptionalValue value) {
+        if (value == null) {
+            return AbsentValue.INSTANCE;
+        }
+        return value;
     }
 
     @Override
@@ -149,7 +163,8 @@
         }
         // A 31-multiplier fold in field order, ending with `aiMatching` added unmultiplied. Null
         // lists and a null resolution count as 0. The four `OptionalValue` fields are hashed
-        // directly, since the constructors default absent ones to `AbsentValue.INSTANCE`.
+        // directly, since the constructors default absent and null ones to
+        // `AbsentValue.INSTANCE`.
         int hashCode4 = (this.audioLanguage.hashCode() + ((hashCode3 + hashCode) * 31)) * 31;
         int hashCode5 = (this.subtitleLanguage.hashCode() + hashCode4) * 31;
         List list2 = this.audioLanguages;
